In the row of MMS attachments, every thumbnail carries the same description, "MMS", and the remove button on each one has no description at all. Someone using a screen reader cannot tell a picture from a contact, cannot tell which of several attachments has focus, and can delete one without knowing what the button does.

Each thumbnail should say what kind of attachment it is, and its position when there is more than one. Each remove button should say what it removes in the same terms. These labels must stay correct after the list changes. The row should otherwise look and behave as it does today.

The attachment row draws each item in one of two ways. An item whose type is `MessageType` goes to `PreviewImage.show` with its source, and any other item goes to `a.a_2.k` with a drawable chosen from its type. Both calls pass the literal "MMS" as their second argument, directly after the image itself. That argument is most likely the content description, because nothing in the row would otherwise draw that text.

The remove button is worse off. `F1_2.a` receives `removeIcon` and then null in the position where the other two calls have "MMS". If that argument is the description too, which the matching order suggests, the button is clickable but has no name. A user who cannot see the small icon in the corner gets no hint that activating it drops an attachment.

The code already knows enough to do better. The `when` on `item.type` distinguishes `AudioType`, `VideoType` and `ContactType` to choose an icon, so a sighted user sees the difference and a screen reader user does not. The loop also provides `index`, and the list has a size. Kind and position can therefore both be derived here, with no new constructor parameter and nothing asked of the code that builds this object.

The smallest step would be a second `when` that maps the type to a label and sits beside the one that picks the drawable. I don't want that, because the two would have to list the same types in the same order, and a type added to one could easily be missed in the other. Instead I put the label, the remove label and the drawable id together in a private enum, `AttachmentKind`, and let `kindOf` do the only type test.

That moves the four drawable ids, so their values and the order of the tests must carry over exactly. `MessageType` is still tested first, then `AudioType`, `VideoType` and `ContactType`, with everything else falling through to `OTHER`. The ids 2131231092, 2131231245, 2131231205 and 2131231132 stay with the same types as before. `PICTURE` has a null `iconRes`, and the branch now tests for that null, so the same items as today still reach `PreviewImage.show`.

I store whole phrases for both labels rather than one noun that gets pasted into a sentence. "Remove audio attachment" is then an ordinary string, with no lowercasing at run time, and it is easier to move into translated resources later. For now the text is hard-coded English, as "MMS" is. I see no string resource lookup in the lines I am touching, so I would rather leave localisation as separate work than guess at a helper.

The position comes from `withPosition`, which appends the one-based index and the count only when the count is greater than 1. Take a list holding a `MessageType` item, an `AudioType` item and one of an unlisted type. Today all three thumbnails are described as "MMS" and all three remove buttons pass null. With the new lines the thumbnails read "Picture attachment, 1 of 3", "Audio attachment, 2 of 3" and "File attachment, 3 of 3", and the middle button reads "Remove audio attachment, 2 of 3".

A list with a single `ContactType` item gives "Contact attachment" and "Remove contact attachment", since "1 of 1" would only be noise. An empty list never enters the loop, so no label is built. I count across the whole row rather than per kind, because the user moves through one row. Two pictures with an audio clip between them are therefore 1 of 3 and 3 of 3, which matches the order in which they are reached.

The part that is easy to miss is the integer mask at the end of each call. The value 48 sits in the three bits that describe the second argument, and by the usual Compose convention it declares that argument static, meaning that it never changes between passes. That was right for a literal "MMS" and for null. It is wrong for a label that depends on the index and the list size.

Suppose the first of those three items is removed. The audio clip becomes the first of two, so its label has to go from "Audio attachment, 2 of 3" to "Audio attachment, 1 of 2". With the static bits still set, the callee is entitled to skip its comparison of the string and could go on announcing an old one. The result would be worse than "MMS", because it would sound precise and be false.

So I take 48 out of each mask and leave every other bit alone. For `PreviewImage.show`, 1573296 becomes 1573248, and for `a.a_2.k`, 25008 becomes 24960. For `F1_2.a` the mask is exactly 48, so it becomes 0. With those bits at zero the callee has to compare the string itself, which is the safe state for a computed value. The trailing 104 and 0 are separate arguments and keep their values.

I considered keeping the labels in composer slots, as the row does for its callbacks, and decided against it. Building a short string per item is cheap, and strings compare by value, so a fresh but equal label does not look like a change. A slot would also add more reads and groups to a function whose header insists on strict nesting. The new code makes no extra composer calls, and the groups opened with -1093566802 and -1093180480 still open and close around the same two branches.

The remove label is computed inside the `!flag` block, next to the icon and tint, so nothing is built for a button that is not drawn. The thumbnail label does not depend on `flag`, because a row without remove buttons needs describing just as much. The one difference a caller could notice is the text: any UI test that looks for "MMS" as a description has to look for the new labels instead. I still need to check whether such a test exists.

A test should compose the row with one item of each type and check the thumbnail and remove descriptions, including the fallback for an unlisted type. A one-item list should show no position. The most valuable case removes the first of three items, recomposes, and checks that the remaining labels read "1 of 2" and "2 of 2", because only that case catches a mask that still says static. A last case with `flag` true should find the thumbnail labels and no remove label.

@@ -2,9 +2,10 @@
  * Draws one of three Compose pieces from a single Function3 object, chosen by the variant its
  * constructor fixes. Variant 0 draws a switch row through AuthUiUtils, variant 1 draws a button
  * only while flag is false, and variant 2 draws a padded row of 80-unit MMS thumbnails, each with
- * an optional remove button. Every branch keeps its callback objects in composer slots and builds
- * new ones only when their inputs change or the slot is still empty. Variant 2 builds its layout
- * nodes by hand, so its opening and closing calls must stay strictly nested.
+ * a label for its kind and position, and an optional remove button that is labelled the same way.
+ * Every branch keeps its callback objects in composer slots and builds new ones only when their
+ * inputs change or the slot is still empty. Variant 2 builds its layout nodes by hand, so its
+ * opening and closing calls must stay strictly nested.
  */
 package app.filter
 
@@ -71,6 +72,37 @@
         this.extra = extra
     }
 
+    // What a thumbnail in variant 2 stands for. Each kind keeps its labels next to its drawable, so
+    // the text a screen reader speaks and the icon on screen cannot drift apart. Labels are whole
+    // phrases rather than nouns to be pasted together. A null iconRes means that the item shows its
+    // own source instead of a fixed drawable.
+    private enum class AttachmentKind(
+        val label: String,
+        val removeLabel: String,
+        val iconRes: Int?
+    ) {
+        PICTURE("Picture attachment", "Remove picture attachment", null),
+        AUDIO("Audio attachment", "Remove audio attachment", 2131231092),
+        VIDEO("Video attachment", "Remove video attachment", 2131231245),
+        CONTACT("Contact attachment", "Remove contact attachment", 2131231205),
+        OTHER("File attachment", "Remove file attachment", 2131231132)
+    }
+
+    // The only place that maps an item's type to what variant 2 draws and says. Any type not named
+    // here falls back to OTHER.
+    private fun kindOf(type: Any?): AttachmentKind = when (type) {
+        is MessageType -> AttachmentKind.PICTURE
+        is AudioType -> AttachmentKind.AUDIO
+        is VideoType -> AttachmentKind.VIDEO
+        is ContactType -> AttachmentKind.CONTACT
+        else -> AttachmentKind.OTHER
+    }
+
+    // Adds the one-based position to a label, but only when there is more than one attachment. For
+    // example, index 1 of 3 gives "Audio attachment, 2 of 3".
+    private fun withPosition(label: String, index: Int, count: Int): String =
+        if (count > 1) "$label, ${index + 1} of $count" else label
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Marker compared by identity with M() results, so an unfilled slot can be told apart from
@@ -171,8 +203,11 @@
                 // Group around the whole loop, closed by p(false) just before the row node's
                 // p(true).
                 composerImpl.X(-1355642015)
-                (extra as List<*>).forEachIndexed { index, element ->
+                val attachments = extra as List<*>
+                val attachmentCount = attachments.size
+                attachments.forEachIndexed { index, element ->
                     val item = element as MmsItem
+                    val kind = kindOf(item.type)
                     val topStart = t0.b_2.a
 
                     // Outer box: thumbnail plus optional remove button
@@ -233,28 +268,24 @@
 
                     // Used only by the icon path. The MessageType path passes no crop value.
                     val crop = Q0.i_2.a
-                    // MessageType items show their source through PreviewImage, and every other
-                    // type shows a fixed drawable chosen below.
-                    if (item.type is MessageType) {
+                    // The label changes when the list does, for example from "2 of 3" to "1 of 2".
+                    // The masks passed below therefore leave out 48, which would declare the second
+                    // argument static and let an outdated label survive.
+                    val thumbnailLabel = withPosition(kind.label, index, attachmentCount)
+                    // MessageType items have no drawable and show their source through
+                    // PreviewImage. Every other kind shows its fixed drawable.
+                    val iconRes = kind.iconRes
+                    if (iconRes == null) {
                         composerImpl.X(-1093566802)
                         val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                        PreviewImage.show(item.source, "MMS", fillMaxSize, composer, 1573296)
+                        PreviewImage.show(item.source, thumbnailLabel, fillMaxSize, composer, 1573248)
                         composerImpl.p(false)
                     } else {
                         composerImpl.X(-1093180480)
-                        val type = item.type
-                        // AudioType, VideoType and ContactType each get their own drawable id, and
-                        // any other type falls back to a fourth. For example, a VideoType item
-                        // draws the second id through a.a_2.k.
-                        val iconRes = when (type) {
-                            is AudioType -> 2131231092
-                            is VideoType -> 2131231245
-                            is ContactType -> 2131231205
-                            else -> 2131231132
-                        }
                         a.a_2.k(
-                            I8.a_2.U(iconRes, composer, 0), "MMS", androidx.compose.foundation.layout.c_2.c, null,
-                            crop, 0.0f, null, composer, 25008, 104
+                            I8.a_2.U(iconRes, composer, 0), thumbnailLabel,
+                            androidx.compose.foundation.layout.c_2.c, null,
+                            crop, 0.0f, null, composer, 24960, 104
                         )
                         composerImpl.p(false)
                     }
@@ -268,6 +299,8 @@
                     if (!flag) {
                         val removeIcon = I8.a_2.U(2131231124, composer, 0)
                         val tint = ChipStyles.onAccent
+                        // Names the same kind and position as the thumbnail the button belongs to.
+                        val removeLabel = withPosition(kind.removeLabel, index, attachmentCount)
                         // The modifier is padded by 4 and aligned to t0.b_2.c within the box, then
                         // sized 20. It is then passed through a_2.b with ChipStyles.accent and
                         // P.h_2.a, and finally padded by 6.
@@ -306,14 +339,15 @@
                         }
                         composerImpl.p(false)
                         // The icon is tinted with onAccent, and its modifier is wrapped by a_2.f
-                        // with interactionSource and onRemove.
+                        // with interactionSource and onRemove. The mask is 0 because removeLabel,
+                        // like the thumbnail's label, can change between passes.
                         F1_2.a(
-                            removeIcon, null,
+                            removeIcon, removeLabel,
                             androidx.compose.foundation.a_2.f(
                                 removeModifier, interactionSource as G.k_2, null, false, null,
                                 onRemove as () -> Unit, 28
                             ),
-                            tint, composer, 48, 0
+                            tint, composer, 0, 0
                         )
                     }
                     // Closes the X(358844362) group, and the following p(true) closes the outer
